A toggle button that has no animation drawable gets no visual feedback from its checked and unchecked animations. The animation runs empty: the button keeps its old look, and the reset that should follow never happens. Text-only toggles should be supported as well. Checking or unchecking one should show the matching look straight away and reset the button when the animation finishes. The two animations should still exclude each other, and cancelling one should still bring back the opposite look. Buttons that do have a drawable must keep their present fade and text colour change.

I start with what checkedAnimation does for a button without a drawable. It creates an AnimatorSet, then fills it only when target.getAnimationDrawable() is not null. The comment above that condition is candid about the result: the set is empty, it has no listener, no state is shown, and resetAnimation is not called. uncheckedAnimation has the same shape at its end, a conditional block followed by the wrapping of whatever the set holds. So for a text-only toggle, both directions return a wrapper around nothing.

The cause is that the drawable condition guards more than the fade. Fading does need a drawable, but showing the checked look and resetting the button do not. The look goes through the button's own play methods, and the enabled animation already calls target.playCheckedAnimation() from its start callback with only isChecked and the running check in front of it. That tells me the play methods are probably safe without a drawable, though I still want to confirm that in AnimatedToggleButton, because they now get called for such buttons on this path too.

Take a button with no drawable that the user checks. Under the present code the set has zero child animators and zero listeners, so starting it calls playCheckedAnimation zero times and resetAnimation zero times. With the new code the same start calls playCheckedAnimation once, and the end calls resetAnimation once. Unchecking is the mirror image, with playUncheckedAnimation in place of the checked call.

The class already has a pattern for a state change with nothing to interpolate. disabledAnimation uses ValueAnimator.ofInt(1) purely as a carrier for its callbacks, and the class comment calls the enabled and disabled animations short carriers. I use the same pattern here, in one private helper, lookOnlyAnimation, which takes the state to show. Both public methods return it from an else branch, so the drawable branch keeps its code and its timing exactly as they are.

One alternative is to put only the text colour animator in the set when there is no drawable. I decide against it for two reasons. Its start delay comes from the duration of the fade, which does not exist in this case, and it would need the whole listener outside the condition or a second copy of it. A text-only button gains little from that, because the play method applies the final look anyway. Another alternative is to call the play method directly while building the animation, but that changes the view when the wrapper is created rather than when it starts, which is wrong if a caller builds it and starts it later.

I apply the look on start rather than on end. With no fade running, waiting for the end would leave the button visibly unchanged for the length of the carrier and then make it jump. The end callback is left with resetAnimation only, which is how the disabled carrier divides its work as well, judging by its header description of start and end callbacks doing the work.

Exclusion and cancelling need care, since the class comment promises that each check animation cancels the other when it starts and restores the opposite look when cancelled. On start, the helper first cancels the opposite animation if it is running and only then plays its own look. The order matters: the cancelled animation may play a look on its way out, and the new one has to win. On cancel, the helper plays the opposite look unless the opposite animation is running, then removes all listeners so that the end callback following a cancel does not reset the button.

A second example pins that down. A text-only button is being checked and the animation is cancelled before it ends, with no unchecked animation running. Today nothing happens at either moment. With the new code the calls are playCheckedAnimation on start, then playUncheckedAnimation on cancel, and resetAnimation is not called. When uncheckedAnimation is what interrupts it, the last look applied is the unchecked one, whatever the cancelled animation plays first.

Some comments stop being true and have to follow. The one in checkedAnimation describes the empty set, so it has to say what now happens. The one in enabledAnimation justifies skipping the look because the running animation applies it when it ends; a carrier applies it on start, so the wording must cover both. Skipping is still right there, because the running carrier has already played the same look. The class comment also needs to mention that the check animations can be carriers.

Nothing changes for construction: AnimatedToggleButton creates the animator with new CheckableButtonAnimator(this) and keeps it in rippleHelper, and both the constructor and the public method signatures stay put. Tests should use a target whose getAnimationDrawable returns null and check the call order for a full run in each direction, for a cancel midway, and for one direction interrupting the other. One more case with a drawable present should confirm that the look is still not applied on start there.

@@ -3,7 +3,9 @@
  * in an AnimationWrapper, and its listeners apply the final look through the button's play methods
  * and then call resetAnimation. The checked and unchecked animations exclude each other: each
  * cancels the other when it starts, and when cancelled it restores the opposite look. The enabled
- * and disabled animations are short carriers whose start and end callbacks do the work.
+ * and disabled animations are short carriers whose start and end callbacks do the work. On a button
+ * without an animation drawable the checked and unchecked animations are such carriers too: there is
+ * nothing to fade, so they apply the look when they start.
  */
 package app.animation.button;
 
@@ -32,8 +34,8 @@
 
     public AnimationWrapper checkedAnimation() {
         final AnimatorSet set = new AnimatorSet();
-        // Without an animation drawable the set is empty and has no listener, so no state is shown
-        // and resetAnimation is not called.
+        // Only a button with an animation drawable has something to fade; any other button gets the
+        // look applied at once by a carrier animation.
         if (target.getAnimationDrawable() != null) {
             final Animator colorFade = FadeAnimations.createShowAnimator(target.getAnimationDrawable());
             final Animator colorParallel = AnimatorFactory.createPropertyAnimator(target, 0L, PropertyValuesHolder.ofInt("textColor", target.getCheckedTextColor()));
@@ -67,6 +69,8 @@
                     }
                 }
             });
+        } else {
+            return lookOnlyAnimation(true);
         }
 
         return new AnimationWrapper(set);
@@ -100,7 +104,7 @@
 
             public void onAnimationStart(final Animator animator) {
                 // Restores the look that matches the checked flag, but skips it when the matching
-                // animation is running, since that animation applies the same look when it ends.
+                // animation is running, since that animation applies the same look itself.
                 if (target.isChecked()) {
                     if (!isAnimationRunning("checkedAnimation")) {
                         target.playCheckedAnimation();
@@ -147,8 +151,54 @@
                     }
                 }
             });
+        } else {
+            return lookOnlyAnimation(false);
         }
 
         return new AnimationWrapper(set);
     }
+
+    /**
+     * Builds the checked or unchecked animation for a button without an animation drawable. The
+     * look is applied on start, and the end only resets the button.
+     */
+    private AnimationWrapper lookOnlyAnimation(final boolean checked) {
+        final String oppositeAnimation = checked ? "uncheckedAnimation" : "checkedAnimation";
+        final Animator animator = ValueAnimator.ofInt(1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Restores the opposite look unless the opposite animation will apply it, then removes
+            // the listeners so the end callback after a cancel does not reset the button.
+            public void onAnimationCancel(final Animator animator) {
+                if (!isAnimationRunning(oppositeAnimation)) {
+                    playLook(!checked);
+                }
+
+                animator.removeAllListeners();
+            }
+
+            public void onAnimationEnd(final Animator animator) {
+                target.resetAnimation();
+            }
+
+            // Cancels the opposite animation first, so that a look played by its cancel handler is
+            // replaced by the one wanted here.
+            public void onAnimationStart(final Animator animator) {
+                if (isAnimationRunning(oppositeAnimation)) {
+                    cancelAnimations(oppositeAnimation);
+                }
+
+                playLook(checked);
+            }
+        });
+
+        return new AnimationWrapper(animator);
+    }
+
+    private void playLook(final boolean checked) {
+        if (checked) {
+            target.playCheckedAnimation();
+        } else {
+            target.playUncheckedAnimation();
+        }
+    }
 }
